Pages built on this base activity can switch pull-to-refresh off, but they cannot switch it back on. A page that disables pulling while it has nothing to show, or mid-load, should be able to re-enable it with the same pull direction it had before.

Today `disableRefresh` just calls `mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED)` and throws away whatever mode the view had. `isRefreshDisabled` reads that DISABLED mode back, and the delayed create-refresh in `onCreate` checks it. So once a page disables refresh, nothing in this class turns pulling back on. A subclass could call `setMode` itself, but it would have to guess which mode the layout had configured, such as pull from start or both directions.

I will remember the mode at the point of disabling and add a protected `enableRefresh` that puts it back. Storing the mode is better than having `enableRefresh` hard-code a mode, because the direction is set per layout and by subclasses. A subclass that uses `onPullUpToRefresh` probably runs in BOTH mode, and re-enabling it as pull-from-start only would quietly drop loading at the end of the list. Keeping the state in this class also keeps it next to the only place that sets DISABLED.

There are a few edge cases. Calling `disableRefresh` twice must not overwrite the saved mode with DISABLED, so the mode is saved only when the current mode is not already DISABLED. Calling `enableRefresh` while refresh is not disabled does nothing, so it cannot undo a mode the subclass changed on purpose. If the view is DISABLED but nothing was saved, for example because the layout itself set DISABLED or a subclass called `setMode` directly, I fall back to `PULL_FROM_START`, the library's usual default. `isRefreshDisabled` and its comment stay correct: within this class DISABLED is still only set by `disableRefresh`, and `enableRefresh` only ever leaves that mode. A test should cover two sequences. First, BOTH, then disable, disable, enable should end in BOTH. Second, enable on a view that is not disabled should leave the mode unchanged.

Here is an example with a view in BOTH mode. Today, `disableRefresh()` leaves the mode at DISABLED and it stays there. With the new code, `disableRefresh()` stores BOTH and sets DISABLED, then `enableRefresh()` sets BOTH again and `isRefreshDisabled()` returns false. With a view in PULL_FROM_START mode, calling `enableRefresh()` without disabling first returns early, and the mode stays PULL_FROM_START.

@@ -25,6 +25,9 @@
 public abstract class XPullToRefreshActivity extends PullToRefreshListViewBaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,PullToRefreshBase.OnLastItemVisibleListener {
 
 	protected PullToRefreshAdapterViewBase<ListView> mRefreshView;
+
+	/** Mode in effect before disableRefresh, restored by enableRefresh */
+	private PullToRefreshBase.Mode mModeBeforeDisable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +120,21 @@
 
 	@Override
 	protected void disableRefresh() {
+		PullToRefreshBase.Mode mode = mRefreshView.getMode();
+		if (mode != PullToRefreshBase.Mode.DISABLED) {
+			mModeBeforeDisable = mode;
+		}
 		mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Re-enables pulling after disableRefresh, restoring the mode that was in effect before.
+	 */
+	protected void enableRefresh() {
+		if (!isRefreshDisabled()) {
+			return;
+		}
+		mRefreshView.setMode(mModeBeforeDisable != null ? mModeBeforeDisable : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
